applyTransform spells out the same "replace every match in each string" loop twice: once for each nested match list and once for the flattened strings. The two copies have to be kept in step by hand, so a later change to how a rule's "##regex##replacement" is applied could reach one kind of value and miss the other. The replacement should be written once and shared, with identical results.

applyTransform compiles the normalized filter, works out the replacement string, and then takes one of two routes. For a NestedValue it keeps the group structure: an outer loop over the match lists, an inner loop that runs `pattern.matcher(each).replaceAll(replacement)` on every group, and a new NestedValue built from the cleaned lists. For any other value it reads the strings through toStringList and runs the same matcher-and-replaceAll loop over them, then turns an empty result into EmptyValue.INSTANCE. The inner NestedValue loop and the flat loop are the same piece of logic. Only the source list and the place the result goes differ.

That duplication is the weakness. The `##regex##replacement` behaviour lives in two places. If someone later changes how a match is replaced, for example to honour a flag, they would have to remember both loops, and the nested form is easy to miss because it is buried one level deeper. I want a single private helper that takes a list of strings, the compiled Pattern and the replacement, and returns a new list of the replaced strings in the same order. Both routes then call it: once per match list in the nested case, and once on the toStringList result in the flat case.

I considered flattening NestedValue through toStringList and dropping the nested branch entirely. That would change results, because a NestedValue would come back as joined strings instead of a NestedValue with its groups intact, and RuleEvaluator feeds the transformed value on to later steps. So the branch stays and only its inner loop is shared. The helper is private, so no name that other code depends on changes. The public signatures of applyTransform, toStringList and toText stay as they are. Callers such as RuleEvaluator's `applyTransform(result, parsed.filter, parsed.flag, normalizer)` get exactly what they get today. The helper sizes its list from the input, which is only an allocation detail.

Nothing else has to change. The early return for a null filter or an EmptyValue comes before the split. The ApiException for an invalid regex and the normalizing of filter and flag also come first. The empty-to-EmptyValue rule stays on the flat route only. An empty match list in a NestedValue still produces an empty inner list, just as before, because the helper returns an empty list for empty input. A test should run one filter through both routes and pin that the nested output keeps its shape and the flat output keeps its order and its EmptyValue case.

Take the filter `\s+` with a null flag, so the replacement is "". A StringsValue of ["a b", "c  d"] gives ["ab", "cd"] today and gives the same through the helper. A NestedValue of [["x 1", "y"], []] gives [["x1", "y"], []] in both cases. A StringsValue of [] still yields EmptyValue.INSTANCE, because the emptiness check runs on the list the helper returns.

@@ -12,6 +12,15 @@
  */
 public final class JsonToStringKt {
     private JsonToStringKt() {
+    }
+
+    /** Each string with every match of pattern replaced by replacement, in the same order. */
+    private static List<String> replaceEach(List<String> strings, Pattern pattern, String replacement) {
+        List<String> cleaned = new ArrayList<>(strings.size());
+        for (String each : strings) {
+            cleaned.add(pattern.matcher(each).replaceAll(replacement));
+        }
+        return cleaned;
     }
 
     /**
@@ -63,18 +72,11 @@
         if (value instanceof NestedValue) {
             List<List<String>> lists = new ArrayList<>();
             for (List<String> match : ((NestedValue) value).lists) {
-                List<String> cleaned = new ArrayList<>();
-                for (String each : match) {
-                    cleaned.add(pattern.matcher(each).replaceAll(replacement));
-                }
-                lists.add(cleaned);
+                lists.add(replaceEach(match, pattern, replacement));
             }
             return new NestedValue(lists);
         }
-        List<String> cleaned = new ArrayList<>();
-        for (String each : toStringList(value, null)) {
-            cleaned.add(pattern.matcher(each).replaceAll(replacement));
-        }
+        List<String> cleaned = replaceEach(toStringList(value, null), pattern, replacement);
         return cleaned.isEmpty() ? EmptyValue.INSTANCE : new StringsValue(cleaned);
     }
 
